The discovery tab fails with bare NullPointerExceptions that say nothing about the cause. When the fragment is created without a parent container, no view or rows are built, yet onResume still toggles the rows for any logged-in user and crashes. If the discovery layout lacks the exam or database row, or has a different widget type under that id, the failure is an anonymous NullPointerException or ClassCastException. A click that arrives after the fragment has left its activity crashes inside the Intent constructor. Each case should either be skipped safely or fail with a message that names the row at fault.

The fragment builds its view in onCreateView, stores the two clickable rows in examLayout and databaseLayout, and later relies on them in onResume and onClick. Three paths can fail today, and each fails without saying why.

The first is the null-container path. onCreateView returns null straight away when container is null, so neither rows nor rootView are assigned. Android still calls onResume on such a fragment. onResume fetches the current user, and when the user is non-null it calls examLayout.setVisibility and databaseLayout.setVisibility without checking them. Take a logged-in student whose school code is "abc". The condition sets resData to false and the code reaches examLayout.setVisibility(View.VISIBLE), which throws a NullPointerException because examLayout was never assigned. Under the new lines onResume returns right after super.onResume() when either row is null, so nothing is toggled and nothing throws. With no current user the method already toggled nothing, so that case stays as it is.

I considered making onCreateView build the view even when container is null, but that would change the documented contract in its own comment. A view with no parent also probably has no reason to exist in this tab setup. Skipping the toggle is the smaller and more honest fix. The rows have nothing to show because they were never built.

The second path is a layout that does not match the code. Each row is found with findViewById and then cast directly. If the id is missing, the result is null and the next line, setOnClickListener, throws a NullPointerException with no mention of which row. If the id belongs to a widget that is not a RelativeLayout, the cast throws a ClassCastException that names two classes and not the row. Both are programming errors that should fail, but they should fail clearly. I am adding a small private static generic helper that takes the inflated view, the id, a readable row name and the expected class. It throws an IllegalStateException naming the row when the view is absent, or naming the actual and expected widget types when the class does not match. For a layout without the database row, the failure changes from a NullPointerException at databaseLayout.setOnClickListener to an IllegalStateException that reads "fragment_discovery layout has no database row".

I am still throwing here rather than hiding the row. A discovery tab that silently loses one of its two entries would be far harder to notice than a crash at inflation time with a precise message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either one, since the only user adds the fragment as a tab and a test checks that the current fragment is a DiscoveryFragment. Both still work when the layout is correct.

There is an ordering problem in the current onCreateView. rootView is assigned from the inflater before the rows are looked up. If a lookup fails and the fragment's view is requested again, for example after the failure is caught somewhere or on a later lifecycle pass, the early-return branch hands back the cached rootView with null row fields. That leads straight back to the onResume crash. So the inflated view now goes into a local variable, the rows are resolved against it, and rootView is assigned only after every required row has been found. The caching comment above still holds: a successful first build is returned as it is, and the listeners are attached once.

devWorkingLayout is different. It is looked up but is not used by onClick, onResume or setMenuVisibility. Today a layout without it just leaves the field null and nothing fails. Making it required would turn that silent case into a crash, which is a behaviour change nobody asked for. So its lookup keeps the plain cast and only switches from rootView to the local view, since rootView is no longer assigned at that point.

The third path is onClick after detachment. getActivity() returns null once the fragment has left its activity, and a click can still be delivered in that window, for example from a queued touch event. new Intent(null, ExamActivity.class) goes through ComponentName, which reads the package name from the context and throws a NullPointerException. The new guard at the top of onClick drops the click when there is no activity, because there is nowhere to start the new screen from anyway. I placed it before the switch so the existing rule that unknown views leave intent null and are ignored stays exactly as written.

I thought about wrapping startActivity to catch ActivityNotFoundException. For an explicit intent the platform's message already names the class and points at the manifest, so adding a wrapper would repeat that message without adding information. I am leaving startActivity alone.

The header comment says onResume runs after the view exists. With a null container that is not true, so I am changing it to say the rows are toggled only when they were built. I am also adding that a layout missing either row fails in onCreateView with a message naming the row. The comment inside onResume about the six school codes and the no-user case stays accurate and is kept.

A second worked example is the normal case: a non-student, container present, layout intact. onCreateView finds both rows, caches the view and returns it. onResume passes the new null check. resData stays true, so examLayout becomes GONE and databaseLayout VISIBLE, exactly as before. onClick on the exam row still has an activity and starts ExamActivity as before.

Tests should pin several things. onCreateView with a null container returns null, and a following onResume with a current student user does not throw. A layout missing the exam or database id raises an IllegalStateException whose message contains the row name. A row id bound to a LinearLayout raises one that names both widget types. After such a failure rootView stays null, so a retry does not return a half-built view. onClick after detachment returns quietly. The existing check that the main tab can show the fragment as its current fragment should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Discovery tab fragment with two entry rows, one opening ExamActivity and one opening
  * DatumbaseActivity, that chooses which row to show for the current user. onCreateView inflates
- * the view once and caches it in rootView along with the row fields. onResume runs after the view
- * exists and toggles the rows each time the tab comes back. setMenuVisibility hides or shows the
- * whole cached view as the tab loses or gains menu visibility.
+ * the view once and caches it in rootView along with the row fields; a layout that lacks either
+ * row fails there with a message naming the row. onResume toggles the rows each time the tab
+ * comes back, but only when they were built. setMenuVisibility hides or shows the whole cached
+ * view as the tab loses or gains menu visibility.
  */
 package net.ralrivel.project.megrez.function.discovery;
 
@@ -35,6 +36,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered after the fragment has left its activity has no context to build an
+		// intent from; it is dropped rather than failing inside the Intent constructor.
+		if(getActivity() == null) return;
 		// Only the two row ids produce an intent; any other view leaves it null, so the click is
 		// ignored.
 		Intent intent = null;
@@ -70,22 +74,28 @@
         if(rootView != null){
             return rootView;
         }
-		rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
-		examLayout = (RelativeLayout) rootView
-                .findViewById(R.id.fragment_discovery_exam_rlay);
+		View view = inflater.inflate(R.layout.fragment_discovery, container, false);
+		examLayout = requireRow(view, R.id.fragment_discovery_exam_rlay, "exam",
+				RelativeLayout.class);
 		examLayout.setOnClickListener(this);
-		databaseLayout = (RelativeLayout) rootView
-				.findViewById(R.id.fragment_discovery_database_rlay);
+		databaseLayout = requireRow(view, R.id.fragment_discovery_database_rlay, "database",
+				RelativeLayout.class);
 		databaseLayout.setOnClickListener(this);
-		devWorkingLayout = (LinearLayout) rootView
+		devWorkingLayout = (LinearLayout) view
                 .findViewById(R.id.fragment_discovery_dev_working_llay);
 
+		// Cached only once both rows are found, so a failed build is never handed out again.
+		rootView = view;
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a parent container onCreateView built no rows, so there is nothing to toggle.
+		if(examLayout == null || databaseLayout == null){
+			return;
+		}
 		// Non-students, and students whose school code is one of the six listed, get the database
 		// row and not the exam row. Students at any other school get the reverse. With no current
 		// user, both rows keep their current visibility.
@@ -114,4 +124,23 @@
         }
         getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * Looks up a row of the discovery layout. A missing row or a row of the wrong widget type
+	 * fails here with a message naming the row, instead of a bare NullPointerException on first
+	 * use or a ClassCastException without context.
+	 */
+	private static <T extends View> T requireRow(View root, int id, String rowName,
+			Class<T> type) {
+		View row = root.findViewById(id);
+		if(row == null){
+			throw new IllegalStateException("fragment_discovery layout has no " + rowName
+					+ " row");
+		}
+		if(!type.isInstance(row)){
+			throw new IllegalStateException("fragment_discovery " + rowName + " row is a "
+					+ row.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(row);
+	}
 }
